The auto-tagging settings screen reads its stored values only once, when its view is created. If either setting is written elsewhere while the screen is open, the switches keep showing the old state. The priority-only switch is also not filled in when auto-tagging is off, so turning auto-tagging on can show a priority choice that differs from the stored one.

Make both switches follow the stored values whenever the screen is in the foreground. The priority-only switch should show its stored choice even while it is disabled. Updating the display must never write to the preferences. Defaults and stored keys stay as they are.

At present onViewCreated is the only place where this fragment reads the preferences. It calls getBoolean for AUTO_TAG with a default of true, assigns the result to switchAutotag.isChecked, and then treats the priority switch differently depending on that result. After that, information flows in one direction only, from the switches to the preferences through onCheckedChanged. Nothing brings a later change of the stored values back to the screen.

The second gap is in the branch for disabled auto-tagging. ONLY_PRIORITY_TAG is read only when switchAutotag is checked; otherwise the code just sets switchPriorityOnly.isEnabled to false. When the user then turns auto-tagging on, onCheckedChanged enables the priority switch but does not load its value. The switch becomes usable while still showing whatever the layout gave it, which may not match what is stored.

Take stored values of false for AUTO_TAG and true for ONLY_PRIORITY_TAG. Under the present lines the priority switch opens disabled and in its layout state, which is probably unchecked. Turning auto-tagging on enables it, still in that state, although the preference says true. With the new behaviour the switch opens disabled but checked, and turning auto-tagging on simply enables it, so the screen and the preference agree throughout.

As a second example, suppose the screen is open with auto-tagging on and some other part of the app stores false for AUTO_TAG. Today switchAutotag stays checked and the priority switch stays enabled. With the new behaviour the first switch turns off and the second one is disabled as soon as the change is reported, and this fragment does not call putBoolean. I do not know of a specific writer; one probably exists or will, for instance a settings import or a second window, and the feature does not depend on which one it is.

SharedPreferences already offers a change callback, so I make the fragment an OnSharedPreferenceChangeListener, in line with how it already acts as the listener for clicks and checked changes. A simpler option is to reread the values in onResume. That covers changes made while the screen is in the background, but it misses a write that happens while the screen stays resumed. Loading the priority value inside onCheckedChanged would fix only the second gap and would add another place where the defaults are written down.

I register in onStart and unregister in onStop. The preferences keep only weak references to their listeners, but the fragment itself is the listener, so it cannot be collected while it is still on screen. Writes made while the fragment is stopped are not reported to it, and that does no harm, because onStart reads both values before registering. Everything runs on the main thread there, and the callback is delivered on the main thread too, so no change can slip in between the read and the registration from this fragment's own thread.

Moving the first read from onViewCreated to onStart also matters for restored view state. A fragment restores the saved checked state of its switches after onViewCreated and before onStart. With the listeners attached in onViewCreated, a restored state that differs from the stored value would be treated as a user action and written back, overwriting the newer value. If the switches have no listener until onStart, restoring cannot write anything, and the stored value then decides what is shown. The back image has no such state, so its click listener stays in onViewCreated.

All display updates go through showStoredValues, so both defaults, true for AUTO_TAG and false for ONLY_PRIORITY_TAG, are in one place. For each switch, showChecked removes the checked-change listener, assigns isChecked only if it differs, and attaches the listener again. Without that removal, an update coming from the preferences would run onCheckedChanged and produce a second, pointless write. Since attaching is part of the same helper, the first call from onStart also takes over the registration that onViewCreated does today.

The user's own toggles need some thought, because apply() updates the values in memory and then notifies listeners, so the callback can run while onCheckedChanged is still executing. At that point switchAutotag already has the state that was just stored, so showChecked leaves it alone, and the priority switch gets the same enabled state that onCheckedChanged assigns right afterwards. I keep that direct isEnabled assignment, because the screen should react to a tap even if the callback were not delivered. Only the comment above it changes, to say that the checked state also survives.

The callback filters by key, so an unrelated preference does not refresh the switches. A null key needs handling as well: newer Android versions pass it when the preferences are cleared. In that case both values fall back to their defaults, so refreshing is the right response. After a clear, auto-tagging therefore shows as on, and the priority switch as enabled and unchecked.

One assumption still has to be checked: AppDataStore.prefs should hand out the same underlying preferences object on each call, or at least objects that share their listeners. Platform preferences behave that way for a given name within one process. If a wrapper created a separate instance each time, outside writes would not be reported, but the reading in onStart and the writing in onCheckedChanged would still work.

A test should start the fragment with AUTO_TAG false and ONLY_PRIORITY_TAG true and assert that the priority switch is disabled and checked, then enabled and still checked after auto-tagging is turned on. Another should store false for AUTO_TAG while the fragment is resumed, assert that both switches follow, and assert that ONLY_PRIORITY_TAG is unchanged. A third should change a value while the fragment is stopped and check the switches after it starts again. Recreating the fragment with a saved state that contradicts the preferences should leave the stored values as they are.

@@ -1,12 +1,13 @@
 /*
  * Lets the user toggle automatic tagging and its priority-only variant, storing both as booleans
- * in the app's shared preferences. onCreateView builds the binding by hand, and onViewCreated
- * loads the stored values into the switches before registering the fragment as their listener.
- * onCheckedChanged writes each change back. The priority switch can only be changed while
+ * in the app's shared preferences. onCreateView builds the binding by hand. Between onStart and
+ * onStop the switches follow the stored values, including changes made elsewhere, and
+ * onCheckedChanged writes each user change back. The priority switch can only be changed while
  * auto-tagging is on, and the back image pops the navigation stack.
  */
 package com.lorleto.prirelia.common.ui.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 import viewmodel.AboutViewModel
 
 @AndroidEntryPoint
-class SettingsAutoTagFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class SettingsAutoTagFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var binding: FragmentSettingsAutotagBinding
     private val viewModel by viewModels<AboutViewModel>()
 
@@ -76,6 +78,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reading here also picks up anything written while the fragment was stopped.
+        val preferences = AppDataStore.prefs(requireContext()).sharedPreferences
+        showStoredValues(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onStop() {
+        AppDataStore.prefs(requireContext()).sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Light system bar icons only outside night mode
@@ -84,28 +100,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Auto-tagging defaults to on when no value is stored, while the priority-only flag below
-        // defaults to off.
-        val autoTagEnabled = AppDataStore.prefs(requireContext()).sharedPreferences
-            .getBoolean(PreferenceKey.AUTO_TAG.name, true)
-
-        binding.switchAutotag.isChecked = autoTagEnabled
-        // The priority switch's checked state is loaded only while auto-tagging is on. Otherwise
-        // it keeps its layout default and is just disabled.
-        if (binding.switchAutotag.isChecked) {
-            binding.switchPriorityOnly.isEnabled = true
-            val priorityTagOnly = AppDataStore.prefs(requireContext()).sharedPreferences
-                .getBoolean(PreferenceKey.ONLY_PRIORITY_TAG.name, false)
-            binding.switchPriorityOnly.isChecked = priorityTagOnly
-        } else {
-            binding.switchPriorityOnly.isEnabled = false
-        }
-
-        // Listeners are attached after the initial values are set, so setting isChecked above does
-        // not write back to preferences.
+        // The switches get their values and their listener in onStart. Saved view state is restored
+        // before that, so a restored checked state is never written to preferences.
         binding.backImage.setOnClickListener(this)
-        binding.switchAutotag.setOnCheckedChangeListener(this)
-        binding.switchPriorityOnly.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -116,7 +113,7 @@
                 AppDataStore.prefs(requireContext()).sharedPreferences.edit()
                     .putBoolean(PreferenceKey.AUTO_TAG.name, isChecked).apply()
                 // Turning auto-tagging off disables the priority switch but leaves its stored
-                // value untouched.
+                // value and its checked state untouched.
                 binding.switchPriorityOnly.isEnabled = isChecked
             }
 
@@ -127,6 +124,34 @@
         }
     }
 
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // Newer Android versions report a clear with a null key; both defaults apply again then.
+        if (key == null || key == PreferenceKey.AUTO_TAG.name || key == PreferenceKey.ONLY_PRIORITY_TAG.name) {
+            showStoredValues(sharedPreferences)
+        }
+    }
+
+    private fun showStoredValues(preferences: SharedPreferences) {
+        // Auto-tagging defaults to on when no value is stored, while the priority-only flag
+        // defaults to off.
+        val autoTagEnabled = preferences.getBoolean(PreferenceKey.AUTO_TAG.name, true)
+        val priorityTagOnly = preferences.getBoolean(PreferenceKey.ONLY_PRIORITY_TAG.name, false)
+
+        showChecked(binding.switchAutotag, autoTagEnabled)
+        // The priority switch shows its stored value even while it is disabled.
+        showChecked(binding.switchPriorityOnly, priorityTagOnly)
+        binding.switchPriorityOnly.isEnabled = autoTagEnabled
+    }
+
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        // Detached while isChecked is set, so showing a value does not write it back.
+        button.setOnCheckedChangeListener(null)
+        if (button.isChecked != checked) {
+            button.isChecked = checked
+        }
+        button.setOnCheckedChangeListener(this)
+    }
+
     /**
      * Only backImage is registered with this listener, so any click means going back one
      * destination.
